The card application action has two sendAction forms that each carry their own copy of the request header setup, the background-thread subscription and the callback delivery. The copies have already drifted: the two forms log the raw reply differently and are written in different styles, and any future change to the header or to reply handling has to be made twice. Please restructure the action so both forms only differ in which request fields they fill. Header, threading, reply logging and callback delivery should happen in one place, and callers and the request sent should stay as they are.

Right now each sendAction overload in CardCarefulAction does three jobs. It builds a Head from the activity and the cached param bean, fills a CardCarefulRequestBody, and starts a thread that subscribes to QrcodeRequest.cardCareful and posts the result to the UI thread. The first and third jobs are written out in full in both overloads. The seven Head lines match word for word: app id, app version from getLocalVersionName, city code, uid and token from sharePreferenceLogin, and the param version read through getCityQrParamConfig. The subscription blocks do the same things, but the text differs.

The two copies have already drifted, and that is the main reason to act. The boolean overload logs the reply with LogUtils.e("年审="+info) and posts back through anonymous Runnable classes. The general overload logs with Log.e using the "YC" tag and posts back through lambdas. In both, the string is parsed with JsonUtils.parseResponse on the UI thread and handed to onCarefulSuccess, and onError passes only e.getMessage() to onCarefulFailed. So the behaviour is the same today, but only because nobody has changed one copy without the other. Any later change would have to be made twice, for example a different base URL, a change to how the reply is parsed, or a check on the reply. Also, the android.util.Log import exists only for the second copy's logging line.

What each overload really owns is the body. The boolean form maps isOldCard to "OLD" or "CARE" and puts its cardType argument into the name field. The general form passes type through and also sets learningSection, frontImageUrl and credentialsImageUrl. Everything after the body is built is shared.

So I want the overloads to keep only the body filling, and to hand the finished body to one private path. I split that shared part in two. A private buildHead method returns the fully populated Head. A private submit method takes the body, calls buildHead, and then runs the single remaining subscription block.

To decide which copy of the subscription survives, I look at the comments. The first overload's block carries the comments that explain the design: the thread start means sendAction returns before the reply arrives, the raw reply is logged before parsing, no response code is checked, and the failure message may be null. The second block only has a note saying it matches the other one. So I keep the first block as the body of submit. I do not write a third version of the same logic, and the second copy and its comment go away. Because the first block already sits right after the boolean overload's body setup, the simplest layout is to close that overload with a call to submit and open submit just before the existing new Thread line. The block then stays where it is, and its closing "}).start();" and brace now end submit.

I looked at other ways to do this. One would be to keep both overloads as they are and have only the general one call a shared helper. That leaves the drift problem half solved. Another would be to make the boolean overload call the general one, mapping isOldCard to a type string and passing null for the three extra fields. I decided against that, because the general overload calls the setters for learningSection and the image URLs unconditionally. Calling setLearningSection(null) is probably the same as never calling it, but I would be relying on how CardCarefulRequestBody and its serializer treat an explicit null compared with a field that was never set. I would rather not find out. Keeping two body builders and one submit path means each overload still sets exactly the fields it sets today.

Timing stays the same. Today the Head is built on the calling thread before the new Thread is created, so uid, token and app version are read when sendAction is called. In the new layout submit calls buildHead before it starts the thread, so the read still happens synchronously in the caller's call, before the background thread exists. The body is also fully filled before submit is called, just as it was filled before the thread started.

One visible thing does change, and it is intended: logging. After the restructure both forms log the raw reply through LogUtils.e with the "年审=" prefix, because that is the line in the surviving block. The general form no longer writes through Log.e with the "YC" tag. This is a logcat difference, not a difference callers can see. It is also exactly the kind of inconsistency the task asks to remove. With that line gone, nothing uses android.util.Log, so its import goes too.

Take one example. A call like sendAction(true, "x", "id", "no") sends a body with type "OLD", name "x", IDCard "id" and cardNo "no", with the three extra fields unset, under the same Head as before. That holds both before and after. Now a call to the general form with type "T", name "x", learningSection "s" and two URLs. Before, it sent type "T", name "x", IDCard, cardNo, learningSection "s" and both URLs, and logged through Log.e("YC", ...). After, it sends exactly the same body and Head and logs through LogUtils.e. In both cases a reply string info is parsed by JsonUtils.parseResponse on the UI thread and the list reaches onCarefulSuccess. An error still delivers e.getMessage(), possibly null, to onCarefulFailed.

Callers should not notice any of this. One fragment calls the boolean overload as sendAction(TextUtils.equals("OLD", activity.cardType), ...). The student fragment calls the seven-argument overload. Both implement Inter_cardcareful. Neither signature changes, the interface does not change, and the new methods are private. The constructor still loads the bean, and its comment saying each send reads the param version is still true, because buildHead reads it on every call.

Some comments have to follow the new shape. The file header says each overload builds a header and subscribes from a new thread. That becomes: each overload fills a body and hands it to one shared send path that builds the header and subscribes, and the reply is logged the same way for both forms. The javadoc on the general overload gains a sentence saying both forms share the send path. buildHead and submit each get a short javadoc that says which thread the header is built on. The comment inside the kept block, "the thread started above, so sendAction returns before the reply comes back", is still accurate: sendAction returns once submit has started the thread.

For edge cases there is nothing new to guard. If the activity is not a ParentActivity, the cast fails in the constructor exactly as before. If the cached config is empty, getCityQrParamConfig behaves as it does now, just from buildHead instead of inline in each overload. No retry, no caching of the Head between calls, and no change to the base URL or city code: those literals move into buildHead unchanged.

A test should check that both overloads produce the same Head for the same stored uid and token. It should also check that the boolean form sends "OLD" or "CARE" in type and its string in name, with learningSection and the image URLs never set. The general form should still set all seven fields. Finally, a test should confirm that success and failure are both delivered through runOnUiThread, with the parsed list or the raw message, from either entry point.

@@ -2,15 +2,15 @@
  * Submits a card application and returns the server's reply to a listener on the UI thread. There
  * are two forms: one with a fixed OLD/CARE type choice, and one with a caller-supplied type plus
  * learning section and image URL fields. The constructor loads the cached QR parameter
- * configuration. Each sendAction overload builds a header from it and from the stored login uid
- * and token, fills a CardCarefulRequestBody, and subscribes to QrcodeRequest.cardCareful from a
- * new thread. The reply arrives as a raw string, JsonUtils.parseResponse turns it into a list of
- * strings for onCarefulSuccess, and errors go to onCarefulFailed.
+ * configuration. Each sendAction overload only fills a CardCarefulRequestBody and hands it to one
+ * shared send path, which builds a header from that configuration and from the stored login uid
+ * and token, and subscribes to QrcodeRequest.cardCareful from a new thread. The reply arrives as
+ * a raw string and is logged the same way for both forms; JsonUtils.parseResponse turns it into a
+ * list of strings for onCarefulSuccess, and errors go to onCarefulFailed.
  */
 package com.prinolix.qrcode.hubei.qianjiang.net.action;
 
 import android.app.Activity;
-import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.valteren.whpe.qrcode.QrcodeRequest;
@@ -39,14 +39,6 @@
     }
 
     public void sendAction(boolean isOldCard,String cardType, String IDCard, String cardNO) {
-        final Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity)activity).getLocalVersionName());
-        head.setCityCode("433100");
-        head.setUid(((ParentActivity)activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity)activity).sharePreferenceLogin.getToken());
-        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
-
         final CardCarefulRequestBody cardCarefulRequestBody = new CardCarefulRequestBody();
 
         // The boolean picks one of the only two types this overload can send, "OLD" or "CARE". The
@@ -55,6 +47,17 @@
         cardCarefulRequestBody.setName(cardType);
         cardCarefulRequestBody.setIDCard(IDCard);
         cardCarefulRequestBody.setCardNo(cardNO);
+
+        submit(cardCarefulRequestBody);
+    }
+
+    /**
+     * The single send path for both sendAction forms. The header is built on the calling thread,
+     * then the request is subscribed from a new thread and the reply or error is posted back
+     * through runOnUiThread.
+     */
+    private void submit(final CardCarefulRequestBody cardCarefulRequestBody) {
+        final Head head = buildHead();
 
         new Thread(new Runnable() {
             @Override
@@ -108,17 +111,10 @@
 
     /**
      * In the general form, type is sent as given, and learningSection plus the two image URLs are
-     * set too; the boolean overload leaves these unset on its body.
+     * set too; the boolean overload leaves these unset on its body. Both forms go through the same
+     * send path, so the header, threading, logging and callback delivery are identical.
      */
     public void sendAction(String type,String name, String IDCard, String cardNO,String learningSection,String frontImageUrl,String credentialsImageUrl) {
-        final Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        head.setAppVersion(((ParentActivity)activity).getLocalVersionName());
-        head.setCityCode("433100");
-        head.setUid(((ParentActivity)activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity)activity).sharePreferenceLogin.getToken());
-        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
-
         final CardCarefulRequestBody cardCarefulRequestBody = new CardCarefulRequestBody();
 
         cardCarefulRequestBody.setType(type);
@@ -129,42 +125,23 @@
         cardCarefulRequestBody.setFrontImageUrl(frontImageUrl);
         cardCarefulRequestBody.setCredentialsImageUrl(credentialsImageUrl);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                QrcodeRequest.Companion.getInstance("https://transit-api.example/app/").cardCareful(head, cardCarefulRequestBody).subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+        submit(cardCarefulRequestBody);
+    }
 
-                    @Override
-                    public void onNext(final String info) {
-                        Log.e("YC","年审="+info);
-
-                        // Delivery matches the other overload, written with lambdas: the parse and
-                        // the success callback both run on the UI thread.
-                        activity.runOnUiThread(()->{
-                            ArrayList<String>msgList= JsonUtils.parseResponse(info);
-                            inter.onCarefulSuccess(msgList);
-                        });
-
-
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        activity.runOnUiThread(()->{
-                            inter.onCarefulFailed(e.getMessage());
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }
-        }).start();
+    /**
+     * Builds the request header shared by both sendAction forms: the fixed app id and city code,
+     * the local app version, the stored login uid and token, and the param version of the cached
+     * QR configuration. It is read on the calling thread, at the time of the send.
+     */
+    private Head buildHead() {
+        final Head head = new Head();
+        head.setAppId("YOUR_APP_ID");
+        head.setAppVersion(((ParentActivity)activity).getLocalVersionName());
+        head.setCityCode("433100");
+        head.setUid(((ParentActivity)activity).sharePreferenceLogin.getUid());
+        head.setToken(((ParentActivity)activity).sharePreferenceLogin.getToken());
+        head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        return head;
     }
 
     /**
